A voice translation recording on this screen has no upper limit. It only ends on a release of the talk area, a cancelled gesture, or an external end or toggle event. If an external device sends a start or toggle event and the matching stop never comes, recognition keeps running. The same happens if a finger rests on the talk area. Meanwhile the selectors, clear and back stay disabled.

Recording should end on its own after one minute, exactly as a release would. The duration report should still be sent once, and the later release must not stop recognition a second time.

Today recording starts in startRecordAndASR, which sets isAsrUI to true, dims and disables the language selectors, the swap button, clear and back, stops any speech and calls startASR. It ends only through stopRecordAndASR. That is reached from ACTION_UP and ACTION_CANCEL in the touch listener, from external event 2, and from external event 3 while isAsrUI is true. Nothing bounds the time in between. An external start followed by a lost stop leaves the screen in its dimmed ASR state with recognition running, and onDestroy only stops speech and resets the audio route. So leaving the screen probably does not end recognition either, unless the view model does so on its own.

I want a single maximum duration per recording, counted from the moment startRecordAndASR runs. When it expires, the screen should do what a release does: report the pending duration and return to idle through stopRecordAndASR. I keep the limit as a private constant next to DEBOUNCE_INTERVAL, in the same style, and set it to 60 * 1000 ms. The expiry work is a Runnable field placed after startTime. Putting it after that field keeps the lambda from referring forward to a field declared later. Its body returns at once if isAsrUI is already false. Otherwise it logs through LogUtil.debug with TAG, the same way startASR does. It then reports (now - startTime) / 1000 when startTime is non-zero, zeroes startTime, and calls stopRecordAndASR. This mirrors the external end path, so the report appears once, with whole seconds from integer division.

For the timer I use a dedicated Handler on the main looper instead of HandlerUtil. HandlerUtil is only ever called here to post work, and I need to cancel the exact task again. I could post on binding.llTalk, but scrollToEnd guards against binding being null after teardown, which suggests the base class may clear it. A Handler owned by the activity does not depend on the view tree. It needs two new imports, android.os.Handler and android.os.Looper.

startRecordAndASR removes any pending expiry and posts a fresh one, right after isAsrUI and nowRole are set. Removing first matters because a touch press can arrive while an external start is already running. In that case the limit should restart instead of leaving two tasks queued. stopRecordAndASR removes the pending task just before it clears isAsrUI, so every normal end cancels the timer. onDestroy also removes it, so a task cannot fire against a destroyed screen.

The awkward case is the finger that is still down when the limit expires. The touch listener consumed ACTION_DOWN, so ACTION_UP or ACTION_CANCEL still arrives later. Today both call stopRecordAndASR unconditionally. After an automatic stop that would re-enable already enabled views and call viewModel.stopASR a second time. The duration report is already safe, because startTime was zeroed. I therefore guard the stop call in both branches with isAsrUI. In normal use isAsrUI is true at release, so nothing changes there. A press swallowed by the debounce window also leaves isAsrUI false at its release unless an external start or toggle event began recording in the meantime, because the previous accepted press must already have been released. Skipping the stop there drops a redundant call that only reset the UI to the state it was already in. I also update the comment above the final return true, which currently says the UP stops recording.

An alternative would be to end recording on the view model side or from the volume LiveData, for example by detecting silence. That would need view model support I do not want to assume, and it would change behaviour for people who pause mid-sentence. A fixed cap only touches this screen's own state machine. Showing a toast on expiry would need a new string resource, so I leave the visible feedback to the overlay disappearing, which stopRecordAndASR already does.

Example with the touch path: a press at t = 0 and a release at 75 000 ms currently records for 75 seconds and reports 75. With the new lines, recording stops at 60 000 ms with a report of 60, and startTime becomes 0. The release at 75 000 ms finds startTime zero and isAsrUI false, so it reports nothing and does not stop again. A press of 2900 ms behaves exactly as now: the release reports 2, stopRecordAndASR cancels the pending expiry, and nothing fires later.

Example with external events: event 3 starts recording without setting startTime, and no further event arrives. Today the ASR UI stays up indefinitely. With the new lines it ends at 60 seconds with no duration report, because startTime is still 0, which matches what event 3 already does on its own stop. A later event 2 then sees isAsrUI false and does nothing, and a later event 3 starts a new recording.

A test should pin down several things. An ASR session started by event 1 ends after the limit, with isAsrUI false and exactly one duration report. A stop before the limit leaves no pending task that could end a second session early. A release after an automatic stop neither reports nor calls stopASR again. Restarting via a touch press during an external session resets the countdown. Existing tests that read the chat list through the activity are unaffected, since the list handling does not change.

@@ -10,6 +10,8 @@
  */
 package com.selviro.ai.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +85,28 @@
      */
     private long startTime; // 开始录音时间点
 
+    private final long MAX_RECORD_DURATION = 60 * 1000; // 单次录音最长时长
+
+    /**
+     * Posted by startRecordAndASR and removed by stopRecordAndASR and onDestroy. It is owned by the
+     * activity so the pending expiry can be cancelled without depending on the views.
+     */
+    private final Handler autoStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a recording that has run for MAX_RECORD_DURATION without a release or stop event. It
+     * reports the pending duration the same way the release and external end paths do.
+     */
+    private final Runnable autoStopTask = () -> {
+        if (!isAsrUI) return;
+        LogUtil.debug(TAG, "auto stop ASR after max duration");
+        if (startTime != 0) {
+            DataReportManager.getInstance().reportVoiceTranslationDuration((System.currentTimeMillis() - startTime) / 1000);
+            startTime = 0;
+        }
+        stopRecordAndASR();
+    };
+
     @Override
     protected ActivityVoiceTranslationBinding getViewBinding() {
         return ActivityVoiceTranslationBinding.inflate(getLayoutInflater());
@@ -231,16 +255,22 @@
 
                     // 按钮被释放
 
-                    stopRecordAndASR();
+                    // After an automatic stop at the maximum duration, isAsrUI is already false and
+                    // the release has nothing left to stop.
+                    if (isAsrUI) {
+                        stopRecordAndASR();
+                    }
                     break;
                 // A cancelled gesture stops recording but reports no duration.
                 case MotionEvent.ACTION_CANCEL:
                     startTime = 0;
-                    stopRecordAndASR();
+                    if (isAsrUI) {
+                        stopRecordAndASR();
+                    }
                     break;
             }
             // The touch is consumed so the view keeps receiving the rest of the gesture, including
-            // the UP that stops recording.
+            // the UP that stops recording if it is still running.
             return true;
         });
 
@@ -435,6 +465,10 @@
         isAsrUI = true;
         nowRole = Role.A;
 
+        // Each start restarts the maximum duration countdown.
+        autoStopHandler.removeCallbacks(autoStopTask);
+        autoStopHandler.postDelayed(autoStopTask, MAX_RECORD_DURATION);
+
         // 停止播放中的播放
         TTSManager.getInstance().stopTTS();
         startASR();
@@ -462,6 +496,7 @@
         binding.ivBack.setAlpha(1f);
         binding.ivBack.setEnabled(true);
 
+        autoStopHandler.removeCallbacks(autoStopTask);
         isAsrUI = false;
         stopASR();
     }
@@ -500,6 +535,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        autoStopHandler.removeCallbacks(autoStopTask);
 
         // 释放播放
         TTSManager.getInstance().stopTTS();
